Screen points can be turned into PDF page coordinates, but PDF coordinates cannot be turned back into screen points. Anything stored in PDF space, such as an annotation's anchor or bounding box read back from the document, has no supported way to be placed on the screen at the current zoom and scroll position. Each caller would have to reassemble the render matrix, zoom, page origin and offsets itself, and could easily get them in the wrong order. The coordinate helper should offer the reverse conversion for single points and for rectangles of a given page, and give results consistent with the existing screen-to-PDF conversion.

Today toPagePoint is the only method that touches PDF space. It runs a screen point through toPointF, which subtracts the view offsets and the page origin and divides by zoom. It then asks PDFCoreTool for the render matrix of the page at its zoom-1 pixel size and calls transformCoordinatePointF with the inverse flag set. The comment there says the matrix maps PDF space onto the same page coordinates toPointF returns, and that the call takes pagePoint back through it. So the matrix itself points from PDF to page, and true walks it backwards. Nothing in the class walks it forwards, so a point or box that lives in PDF space cannot come back to the screen.

The other direction is only half there. toPagePoints, toViewRect, toScreenRect and pageToContent all go from page coordinates at zoom 1 to content or screen. None of them accept PDF-space input, and most of them quietly use the selected page. Someone holding a PDF rectangle for page 3 would have to build the render matrix by hand, pick the right flag, then repeat the zoom, origin and offset arithmetic. That is the awkward gap I want to close.

I want two public methods, both taking an explicit page. fromPdfPoint takes a PDF-space x and y and returns a screen point. fromPdfRect does the same for a rectangle. The names mirror toPagePoint's direction without colliding with the existing toScreenRect(RectF, PDFView) overload. If I reused that name with a different parameter order, the two would be far too easy to confuse.

The render-matrix construction now lives inline in toPagePoint. The reverse method needs exactly the same matrix, so I am moving it into a private renderMatrix(view, page). It keeps the int truncation of getPageSize so both directions share one matrix definition. toPagePoint then calls that helper with the inverse flag true and returns what it did before. Its null checks stay where they are, through toPointF.

For the page-to-screen step I am adding a private pageToScreen(view, page, point). It computes point times zoom plus origin plus the current offsets, which is the formula toPagePoints already uses inline. I am not rewriting toPagePoints to call it. That loop computes the origin once for all points, always on the selected page, and changing it gains nothing. Going through pageToContent's Matrix would also work, but it only reaches content coordinates, and allocating a Matrix for one point is heavier than the direct arithmetic.

In fromPdfPoint I guard against a null view, a null document and a negative page, as toPointF does, so -1 from getPageAt gives null rather than a native call on a bogus index. I pass a fresh PointF to transformCoordinatePointF, because I cannot be sure the core leaves its argument untouched. I call it with the flag false, which by the existing comment applies the matrix forwards, from PDF space to page coordinates. If it returns null, I return null instead of crashing in pageToScreen.

fromPdfRect maps the left/top and right/bottom corners through fromPdfPoint. PDF user space probably runs upwards, and the page may be rotated, so the mapped corners can come back with left greater than right or top greater than bottom. RectF.sort fixes that. For 0, 90, 180 or 270 degree rotations, an axis-aligned box stays axis-aligned and two opposite corners are enough. If either corner is null, the whole result is null, consistent with the other null-returning methods here.

A worked example checks the arithmetic against the existing comment in toPointF. Take zoom 2, x offset -100, y offset -40, origin (50, 0), and a page point of (100, 50) coming out of the forward matrix. pageToScreen gives x = 100 × 2 + 50 − 100 = 150 and y = 50 × 2 + 0 − 40 = 60. Under the present code, toPointF on screen (150, 60) gives ((150 + 100 − 50) / 2, (60 + 40 − 0) / 2) = (100, 50). So the two directions invert each other, matching the existing comment's figures for x. Today there is simply no way to get from PDF to (150, 60). With the new lines, fromPdfPoint produces it, provided the core maps the PDF point to (100, 50).

No caller's behaviour changes. toPagePoint builds the identical matrix and passes the identical flag, and every other public method is untouched. The header comment names toPagePoint as the only way into PDF space, and the class Javadoc lists PDF space without naming any method for it. I am updating both so they name the way back, and so the comment about getPageSize truncation moves with the code it describes.

A test should pin down the round trip. For a rendered document, take a screen point inside page 0, call toPagePoint and then fromPdfPoint, and expect the original point within a small float tolerance. Repeat at a second zoom and after scrolling. The rectangle case should take the PDF box of a known annotation and check that fromPdfRect has left below right and top below bottom. It should also check that the result lies inside getPageRect after that rectangle is offset by the view's current offsets. A negative page and a null view should both give null.

@@ -2,7 +2,8 @@
  * Every conversion rests on pageOrigin, which asks PdfDocument for a page's start along the scroll
  * axis and its centring offset across it at the current zoom. Screen-to-page methods subtract the
  * view's current offsets and that origin, then divide by zoom; page-to-screen methods do the
- * reverse. toPagePoint goes further into PDF space through the core's render matrix. Methods
+ * reverse. toPagePoint goes further into PDF space through the core's render matrix, and
+ * fromPdfPoint and fromPdfRect come back from PDF space to the screen through the same matrix. Methods
  * without a page argument use the view's selected page, and every call reads zoom and offsets
  * afresh, since the singleton holds no state.
  */
@@ -26,7 +27,8 @@
  * <li>content: the laid-out pages at the current zoom (screen minus the scroll offsets);</li>
  * <li>page: one page at zoom 1 with its top left at 0, 0 (what PDFCoreTool.getRenderMatrix maps
  * PDF space to);</li>
- * <li>PDF: the page's own user space.</li>
+ * <li>PDF: the page's own user space (toPagePoint goes there from the screen; fromPdfPoint and
+ * fromPdfRect come back).</li>
  * </ul>
  */
 public class PdfCoordinateTool {
@@ -53,6 +55,17 @@
         // Vertical scrolling puts the main offset on y and the centring offset on x; horizontal
         // scrolling swaps them.
         return view.isSwipeVertical() ? new PointF(secondary, main) : new PointF(main, secondary);
+    }
+
+    /**
+     * The core's render matrix for the page, mapping PDF space onto page coordinates (zoom 1).
+     */
+    private long renderMatrix(PDFView view, int page) {
+        // getPageSize is in view pixels at zoom 1, truncated to int here, so the matrix maps PDF
+        // space onto the same page coordinates toPointF returns.
+        PageSize2 size = view.pdfDocument.getPageSize(page);
+        return PDFCoreTool.getInstance().getRenderMatrix(view.pdfDocument.getNativeDocument(), page, 0, 0,
+                (int) size.getWidth(), (int) size.getHeight());
     }
 
     /**
@@ -123,13 +136,41 @@
         if (pagePoint == null) {
             return null;
         }
-        // getPageSize is in view pixels at zoom 1, truncated to int here, so the render matrix
-        // maps PDF space onto the same page coordinates toPointF returns; the transform call takes
-        // pagePoint back through it.
-        PageSize2 size = view.pdfDocument.getPageSize(page);
-        long matrix = PDFCoreTool.getInstance().getRenderMatrix(view.pdfDocument.getNativeDocument(), page, 0, 0,
-                (int) size.getWidth(), (int) size.getHeight());
-        return PDFCoreTool.getInstance().transformCoordinatePointF(matrix, pagePoint, true);
+        // The render matrix maps PDF space onto the page coordinates toPointF returns; the inverse
+        // flag takes pagePoint back through it.
+        return PDFCoreTool.getInstance().transformCoordinatePointF(renderMatrix(view, page), pagePoint, true);
+    }
+
+    /**
+     * A point of the page's PDF space as a screen point: the reverse of toPagePoint.
+     */
+    public PointF fromPdfPoint(PDFView view, int page, float x, float y) {
+        if (view == null || view.pdfDocument == null || page < 0) {
+            return null;
+        }
+        // Without the inverse flag the render matrix takes the point from PDF space onto page
+        // coordinates (zoom 1); a copy is passed so nothing the caller holds is touched.
+        PointF pagePoint = PDFCoreTool.getInstance().transformCoordinatePointF(renderMatrix(view, page), new PointF(x, y), false);
+        return pagePoint == null ? null : pageToScreen(view, page, pagePoint);
+    }
+
+    /**
+     * A rectangle of the page's PDF space in screen coordinates.
+     */
+    public RectF fromPdfRect(PDFView view, int page, RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        PointF a = fromPdfPoint(view, page, rect.left, rect.top);
+        PointF b = fromPdfPoint(view, page, rect.right, rect.bottom);
+        if (a == null || b == null) {
+            return null;
+        }
+        // PDF space runs upwards and the page may be rotated, so the corners can come back
+        // swapped; sort puts left before right and top above bottom again.
+        RectF out = new RectF(a.x, a.y, b.x, b.y);
+        out.sort();
+        return out;
     }
 
     /**
@@ -258,6 +299,17 @@
         matrix.setScale(view.getZoom(), view.getZoom());
         matrix.postTranslate(origin.x, origin.y);
         return matrix;
+    }
+
+    /**
+     * A page point (zoom 1) as a screen point: the reverse of toPointF.
+     */
+    private PointF pageToScreen(PDFView view, int page, PointF p) {
+        PointF origin = pageOrigin(view, page);
+        float zoom = view.getZoom();
+        // Worked case: zoom 2, x offset -100, origin.x 50 and p.x 100 give 100 * 2 + 50 - 100 =
+        // 150.
+        return new PointF(p.x * zoom + origin.x + view.getCurrentXOffset(), p.y * zoom + origin.y + view.getCurrentYOffset());
     }
 
     /**
